When the device answers the 6201 simple-tuning set command, callers learn only whether it succeeded. Any reply other than the success code becomes a plain false, and the status the device actually sent is thrown away, so code that wants to tell one refusal from another has nothing to work with.

Let whoever sets up this command optionally be told the status code of each unsuccessful reply. Code that doesn't ask for it must see no difference, the decoded response must stay the same, and a fault in the interested code must not cost the caller that response.

The reply side of this command reads payload[0], converts it with NumberUtil.byteToInt and compares it with DeviceControlConstant.SetResult.SUCCESS.value, all in a single expression. Only the boolean outcome gets a name, setStatus, and only that boolean goes into ProtocolData.SetAudioNoviceResponseData. The converted number exists for the length of one comparison and is then gone. The info line next to it doesn't help either, because its text ends in the literal word setStatus and carries no value at all.

Suppose the reply starts with the byte 5 and 5 is not the success code. Today decodePayload returns a response holding false, and a reply starting with 6 gives exactly the same result if 6 isn't the success code either. With a listener supplied, the first reply still yields false but the listener also receives 5, and the second passes on 6. A reply whose first byte equals the success code yields true as before and the listener stays silent.

The obvious alternative is to carry the number inside the response object. I don't want that: SetAudioNoviceResponseData is declared elsewhere, is built here from one boolean, and probably has consumers that rely on that shape. Another route is to have the command remember its last status in a field, but a caller would have to read it at the right moment, and a later reply could overwrite it first. An optional constructor parameter, onRejected, hands the number over at the moment it is known and keeps no state. It defaults to null, so the provider, which constructs this command with no arguments, compiles and behaves as it does now.

I keep the comparison itself untouched and merely give the converted byte a name, status, so the flag and the reported code come from the same conversion and can't disagree. The listener gets the number exactly as byteToInt returns it, without any mapping to a meaning. This file knows only one status, success, and inventing names for the rest would be guesswork. Whether bytes of 0x80 and above arrive as negative numbers depends on byteToInt, which still has to be checked before anyone writes comparisons against such codes.

The listener runs in the middle of decoding, which makes its failures my concern. If it threw straight through decodePayload, a caller would lose a response that had already been worked out, and an optional extra would have changed the main result. So the call goes through a small private function, notifyRejected, that catches Exception and writes an info line naming the failure. I catch Exception and not Throwable, since an Error such as running out of memory shouldn't be swallowed here. The callback is synchronous on whatever thread decodes the reply, which is probably not a UI thread, so the parameter's documentation says so and asks for it to return quickly.

An empty payload remains a hard failure: payload[0] throws before any status exists, so the listener isn't called and the exception reaches the caller as it does today. That is right, because a missing byte is a malformed reply and not a refusal. The listener belongs to the command instance, so if one instance serves several requests it hears about every unsuccessful reply, with no indication of which request it answers. The status is all this code has at hand, and I'd rather not imply a pairing it can't guarantee.

Tests should pin down four things. A success byte gives true and no callback. A different byte gives false and exactly one callback with the converted value. A listener that throws still leaves the caller with a false response. Construction without arguments decodes both kinds of reply as now. The file header and the class documentation both describe the reply as nothing more than a success check, so each needs to mention the reported status as well.

@@ -1,7 +1,8 @@
 /*
  * Sends simple tuning parameters for the 6201 music-style command, logging the request field by
  * field, per algorithm chain entry and as hex, then reads the device's first reply byte as a
- * success flag.
+ * success flag. When that byte is anything but the success code, an optional listener given at
+ * construction receives the status code itself.
  */
 package com.syralix.protocol.core.sound.command.device6201
 
@@ -26,9 +27,16 @@
  * 1. [encodePayload] 从 [ProtocolData.HlAudioNoviceParamData] 提取数据，
  *    使用 [cmdSerialize] 序列化为 6201 协议包格式；
  * 2. [decodePayload] 从响应包第一字节提取码，
- *    与 [DeviceControlConstant.SetResult.SUCCESS] 比较后输出 [ProtocolData.SetAudioNoviceResponseData]。
+ *    与 [DeviceControlConstant.SetResult.SUCCESS] 比较后输出 [ProtocolData.SetAudioNoviceResponseData]；
+ * 3. 若返回码不是成功码，且构造时传入了 onRejected，则将该返回码原样回调给调用方。
+ *
+ * @param onRejected 可选回调，每收到一次非成功响应时调用一次，参数为设备返回的状态码。
+ *    在解析响应的线程上同步执行，应尽快返回；其抛出的异常只记录日志，不影响解析结果。
+ *    默认为 null，即不回调。
  */
-internal class CmdSetAudioNovice6201 : BaseSoundCmd() {
+internal class CmdSetAudioNovice6201(
+    private val onRejected: ((status: Int) -> Unit)? = null
+) : BaseSoundCmd() {
 
     override fun commandName(): String = Command6201.CMD__AUDIO_NOVICE_MUSIC_SYTLE_SET.value
 
@@ -55,11 +63,29 @@
     }
 
     override fun <T> decodePayload(payload: ByteArray, context: ProtocolFrameContext<out IProtocolFrame>): T {
-        // Only an exact match with SUCCESS gives true, and every other status gives false; an
-        // empty payload makes the index throw.
-        val setStatus = NumberUtil.byteToInt(payload[0]) == DeviceControlConstant.SetResult.SUCCESS.value
+        // An empty payload makes the index throw, before the listener can be called.
+        val status = NumberUtil.byteToInt(payload[0])
+        // Only an exact match with SUCCESS gives true, and every other status gives false; the
+        // response carries just that flag, so the code behind a false goes to the listener.
+        val setStatus = status == DeviceControlConstant.SetResult.SUCCESS.value
+        if (!setStatus) {
+            notifyRejected(status)
+        }
         LogUtil.i(TAG) { "CMD__AUDIO_NOVICE_MUSIC_SYTLE_SET parsePayload: suc\ufffd?setStatus" }
         @Suppress("UNCHECKED_CAST")
         return ProtocolData.SetAudioNoviceResponseData(setStatus) as T
     }
+
+    /**
+     * 将设备返回的非成功状态码通知给 [onRejected]；未设置回调时不做任何事。
+     */
+    private fun notifyRejected(status: Int) {
+        val listener = onRejected ?: return
+        // A failing listener must not cost the caller the decoded response.
+        try {
+            listener(status)
+        } catch (e: Exception) {
+            LogUtil.i(TAG) { "CMD__AUDIO_NOVICE_MUSIC_SYTLE_SET onRejected failed: status=$status, error=$e" }
+        }
+    }
 }
